On the account search screen every keystroke starts a fresh first-page search, so typing a short word fires one server request per letter and most of those results are thrown away before anyone reads them. Please make the search wait for a brief pause in typing, around a third of a second, before it runs. Submitting the query or clearing the box should still act at once, and the saved query must always be the latest text in the box. The loading spinner should stay up while a search is waiting, and nothing should start after the screen is unbound.

Today onQueryTextChange does three things for every change in the search box: it stores the new text in queryString, sets the loading indicator according to whether that text is empty, and calls loadPage(0). Nothing sits between the keystroke and the load. The comment in the method says as much: typing "ab" runs two first-page loads, one for "a" and one for "ab". The cost grows with the length of the word, and all but the last load are for text the user has already moved past.

What I want is the usual behaviour for search as you type: hold the load until typing pauses, and restart the wait on each further keystroke. Two cases should not wait. A submit is an explicit request, so it runs immediately. An empty box leads to the recently viewed accounts rather than to a server search, so a delay there saves nothing and only makes clearing the box feel slow.

The first idea is to leave queryString as it is and merely postpone the loadPage(0) call. That breaks something less obvious. The field has two jobs: it is the text in the search view, and it is also the text behind the list, since the page request is built from it and the rows capture it. Today the two jobs agree because each change of text restarts paging straight away. Once there is a gap between typing and loading, they can disagree until typing has paused for the length of the delay.

Consider results for "a" on screen and the user adding "b". If queryString became "ab" at once, a further page asked for during the wait would be requested for "ab" and probably appended to rows found for "a". A response for "a" arriving in that window would also produce rows carrying "ab" as their query. So I split the roles: queryString stays the query the list belongs to, and a new typedQueryString holds whatever the search view contains.

Keeping the old name for the list's query is deliberate. The code that builds requests and rows, and the check that decides between paging and recents, need the searched text, so they can go on reading queryString untouched. Only the places that deal with the box itself move over: restoring the text in bindSearchView, reporting it from getQueryString, and the two listener callbacks. The constructor starts both fields from the same argument, so a freshly created presenter has no disagreement to resolve.

For the timing I use a Handler on the main looper. The query callbacks come from a view, so they arrive on the main thread, and running the delayed load there keeps every access to the two query fields and the pending flag on the same thread without locking. The executor that loadPage uses for recents is the other candidate, but it is only called through execute, which offers no delay and no way to withdraw one particular task. A single Runnable field makes withdrawal simple, because removeCallbacks needs the same instance that was posted.

Three small private methods carry the logic. scheduleSearch withdraws any waiting search and posts a new one 300 milliseconds out. searchNow withdraws the waiting one, copies typedQueryString into queryString and calls loadPage(0). cancelPendingSearch clears the flag and removes the callback. The delayed Runnable simply calls searchNow, so a delayed search and a submitted one follow the same path, and queryString changes in step with the restart at index 0.

Take the "ab" example with the second letter typed 100 milliseconds after the first. In the present lines queryString becomes "a", loadPage(0) runs, then queryString becomes "ab" and loadPage(0) runs again: two loads. In the new lines the first change posts a search, the second removes it and posts another, and 300 milliseconds after the "b" searchNow sets queryString to "ab" and calls loadPage(0) once. If the user pauses for half a second between letters there are still two loads, which is right, because each text was left standing long enough to be worth searching.

The spinner needs care. onLoadComplete currently always passes false. Suppose the load for "a" is running, the user types "b", and that load finishes 100 milliseconds later. With a plain false the spinner would vanish although the search for "ab" has not even started, and nothing would bring it back when it does. Passing isSearchPending gives true in that moment and false once the "ab" load completes. I keep a boolean because asking a Handler whether a callback is queued is only possible on recent platform versions.

The flag cannot leave the spinner stuck on its own. Every pending search ends in one of a few ways: the delay elapses and searchNow clears the flag before loading, a further keystroke replaces it with a new pending search, a submit or an emptied box calls searchNow directly, or unbind withdraws it. What happens when a load fails is up to the base class; whether onLoadComplete is reached in that case still has to be checked, but it is the same question as today.

Unbinding matters more than before, because there is now work that can outlive the display. The fragment calls unbind on the presenter, and a search waiting at that point must not start afterwards, so unbind withdraws it before the base unbind. It also copies the typed text into queryString. Otherwise, binding the same presenter again would probably load the older query first while bindSearchView puts the newer text into the box.

The fragment also saves the result of getQueryString so that it can restore the search. That value has to be the typed text: if someone adds "b" to an already searched "a" and rotates the device within the delay, returning the searched query would bring back "a" and lose a letter. With typedQueryString the saved value matches the box at any moment, exactly as it does now.

Restoring the text through bindSearchView probably triggers onQueryTextChange too. In that case the new lines schedule a search where the present ones load at once, so a restored query may be loaded a second time after the delay. I thought about skipping text that equals queryString, but the spinner would then need to know whether a load for that text is still running, and retyping a query after a failed load would no longer retry it. One repeated load is no worse than today, so I leave it out.

Tests should drive the main looper's clock. Two quick changes, "a" then "ab", should give no load before 300 milliseconds and a single one for "ab" after it. A submit during the wait should load at once and leave nothing to fire later, and an emptied box should go straight to recents. I would also pin down that a load finishing during the wait keeps the indicator visible, that unbind stops a waiting search, and that getQueryString returns the newest text before the search has run.

@@ -1,14 +1,18 @@
 /*
  * Drives the MCC account search screen, switching between paged server search results and the
  * recently viewed accounts depending on whether the query is empty. Query text from the search
- * view arrives through onQueryTextChange or onQueryTextSubmit, which store it and restart paging
- * at index 0; loadPage then either uses the base paging with a request built from the query, or on
- * the executor cancels pending loads, clears the child list and shows recents. The favorites
+ * view arrives through onQueryTextChange or onQueryTextSubmit. Typed text is searched only after a
+ * short pause, while submitted or cleared text takes effect at once; until then the list keeps
+ * belonging to the query searched last. A search restarts paging at index 0; loadPage then either
+ * uses the base paging with a request built from the searched query, or on the executor cancels
+ * pending loads, clears the child list and shows recents. The favorites
  * callbacks update a shared failure flag and rerun that recents decision. Calls through the
  * display field are guarded because it may be absent.
  */
 package com.google.android.apps.adwords.accountselection;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -35,14 +39,33 @@
     extends BaseMccSelectionPresenter<MccSearchPresenter.MccSearchDisplay>
     implements SearchView.OnQueryTextListener {
   private static final String TAG = MccSearchPresenter.class.getSimpleName();
+  /**
+   * How long typing has to pause before the typed text is searched.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
   private final boolean isMccFavoritesEnabled;
   private final RecentCustomersService recentCustomersService;
   private final MccSearchItemPresenterFactory itemPresenterFactory;
-  /**
-   * Replaced by each query callback; rows made by createRowViewFactory capture the value current
-   * at that moment.
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      searchNow();
+    }
+  };
+  /**
+   * The query the list belongs to. It changes only when a search starts, so further pages and rows
+   * made by createRowViewFactory match the results on screen while newer text is being typed.
    */
   private String queryString = "";
+  /**
+   * The latest text of the search view, which may be ahead of queryString while a search waits.
+   */
+  private String typedQueryString;
+  /**
+   * True while pendingSearch is posted and has not run or been cancelled.
+   */
+  private boolean isSearchPending;
   /**
    * Stays false until setFavoritesFailed; while false with favorites enabled but not yet loaded,
    * recents remain hidden behind the loading view.
@@ -66,6 +89,7 @@
     this.itemPresenterFactory = Preconditions.checkNotNull(itemPresenterFactory);
     this.recentCustomersService = Preconditions.checkNotNull(recentCustomersService);
     this.queryString = Preconditions.checkNotNull(queryString);
+    this.typedQueryString = queryString;
     this.isMccFavoritesEnabled = isMccFavoritesEnabled;
 
     this.onScrollListener = new RecyclerView.OnScrollListener() {
@@ -96,17 +120,21 @@
       display.setOnQueryTextListener(null);
       display.removeOnScrollListener(onScrollListener);
     }
+    // A waiting search must not start without a display. Its text is adopted so that a later bind
+    // works with the same query that bindSearchView restores.
+    cancelPendingSearch();
+    queryString = typedQueryString;
     super.unbind();
   }
 
   /**
    * Kept separate from bind and a no-op without a display; it registers for query callbacks and
-   * restores the stored text into the search view.
+   * restores the latest typed text into the search view.
    */
   public void bindSearchView() {
     if (display != null) {
       display.setOnQueryTextListener(this);
-      display.setQueryString(queryString);
+      display.setQueryString(typedQueryString);
     }
   }
 
@@ -132,20 +160,18 @@
   @Override
   protected void onLoadComplete() {
     if (display != null) {
-      display.setLoadingIndicatorVisible(false);
+      // A load for the previous query can finish while newer text still waits to be searched; the
+      // spinner then stays up for the search that is about to start.
+      display.setLoadingIndicatorVisible(isSearchPending);
     }
   }
 
   @Override
   public boolean onQueryTextSubmit(String query) {
-    queryString = query;
-
-    if (display != null) {
-      // The spinner shows only for a non-empty query because the empty case shows local recents;
-      // onLoadComplete hides it again.
-      display.setLoadingIndicatorVisible(!queryString.isEmpty());
-    }
-    loadPage(0);
+    typedQueryString = query;
+    updateLoadingIndicator();
+    // An explicit submit does not wait for a pause in typing.
+    searchNow();
 
     if (display != null) {
       display.hideKeyboard();
@@ -156,22 +182,58 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    queryString = newText;
-
-    if (display != null) {
-      display.setLoadingIndicatorVisible(!queryString.isEmpty());
-    }
-    // Every keystroke restarts from index 0, so typing "ab" runs two first-page loads, for "a" and
-    // then "ab".
+    typedQueryString = newText;
+    updateLoadingIndicator();
+
+    if (Strings.isNullOrEmpty(newText)) {
+      // Clearing the text goes back to the local recents, so there is no request to hold back.
+      searchNow();
+    } else {
+      // Each keystroke restarts the wait, so typing "ab" without a pause runs one first-page load,
+      // for "ab".
+      scheduleSearch();
+    }
+    return true;
+  }
+
+  /**
+   * The spinner shows only for a non-empty query because the empty case shows local recents;
+   * onLoadComplete hides it again once no search is waiting.
+   */
+  private void updateLoadingIndicator() {
+    if (display != null) {
+      display.setLoadingIndicatorVisible(!typedQueryString.isEmpty());
+    }
+  }
+
+  /**
+   * Searches the typed text after SEARCH_DELAY_MILLIS, replacing a search that still waits.
+   */
+  private void scheduleSearch() {
+    cancelPendingSearch();
+    isSearchPending = true;
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  /**
+   * Makes the typed text the searched query and restarts paging at index 0.
+   */
+  private void searchNow() {
+    cancelPendingSearch();
+    queryString = typedQueryString;
     loadPage(0);
-    return true;
-  }
-
-  /**
-   * Returns the entered queryString to find managed accounts.
+  }
+
+  private void cancelPendingSearch() {
+    isSearchPending = false;
+    searchHandler.removeCallbacks(pendingSearch);
+  }
+
+  /**
+   * Returns the latest entered text to find managed accounts, even if its search still waits.
    */
   public String getQueryString() {
-    return queryString;
+    return typedQueryString;
   }
 
   /**
